When the card reader reports a hardware error or low battery, the host app never learns that the merchant has dealt with it. The hardware error alert reports to nobody. The low battery notice has no buttons, so the merchant cannot dismiss it and has to wait for the next reader event. Hosts that want to react, for example by pausing checkout until the reader is charged, need a way to be told when these two notices are dismissed. Hosts that create the view as they do today must see no change.

Two of this view's dialogs come from the reader itself rather than from a payment step: the terminal hardware error and the low battery notice. `showTerminalHardwareErrorDialog` calls `mPresenter.showAlertDialog` with the reader error title and message, `R.string.sdk_OK` in the fourth argument, 0 in the fifth, and a literal null listener. The comment above the call says so: it reports nothing back to a caller. `showLowBatteryAlertDialog` goes through `showMessage`, which passes 0 and 0 for both button texts and null for the listener. According to its own doc, that builds a dialog without buttons that the next card reader event replaces or clears.

The cause is simple. Every other alert gets its listener from the method that opens it, because those methods take a `SDKDialogListenerAdapter`. These two methods only take an `Activity`, and the view itself holds no listener it could use instead. So the hardware error is acknowledged into nothing. The low battery notice sits on screen until the reader happens to send another event, and the host never hears that the merchant saw it.

I want the host to choose at construction time whether it hears about these notices. The view gets one final field, `mReaderNoticeListener`. The no-argument constructor keeps working and delegates with null. A new public constructor takes a `SDKDialogListenerAdapter`. The program builds the view with `new SDKUIDialogView()` in the controller factory and in the dialog tests, so both of those call the no-argument constructor. With null stored, both notices must behave exactly as they do now.

I could instead add a listener parameter to the two methods. They are overrides of the reader dialog adapter, though, and whatever drives the transaction probably calls them through that adapter's signatures. Changing them there would touch every sibling view. A setter is the other obvious route. I prefer a final field set once, in line with `mPresenter`, which is also fixed when the view is built so that all open and close calls reach the same presenter. A listener that cannot change halfway through a transaction is easier to reason about than one that can be swapped while a notice is open.

For the hardware error, the only change is that the sixth argument becomes `mReaderNoticeListener` instead of null. The button layout stays `R.string.sdk_OK`, 0. With the default constructor the call is identical to today's: reader error title, reader error message, OK, 0, null. With a listener, the same alert opens and the listener is handed to the presenter. The comment claiming that a null listener is passed would then be false, so it changes to say that the listener is null unless the view was built with one.

The low battery notice needs more than a listener. A buttonless dialog gives the merchant nothing to tap, so a listener alone would rarely hear anything. When `mReaderNoticeListener` is null, the method keeps calling `showMessage` with the low battery title and message, and it stays the only `showMessage` call with a title. That comment remains true and moves into that branch. When a listener is present, the method calls `mPresenter.showAlertDialog` directly with the same title and message, `R.string.sdk_OK` fourth, 0 fifth, and the listener. That matches the layout of the other OK alerts rather than the fifth-slot layout that only the card-not-accepted alert uses.

As an example, take a view built with `new SDKUIDialogView()` and call `showLowBatteryAlertDialog(activity)`. Today that reaches the presenter as (activity, `sdk_dlg_title_low_battery`, `sdk_dlg_msg_low_battery`, 0, 0, null), and it still does. Build the view with a listener L instead. The same call now reaches the presenter as (activity, `sdk_dlg_title_low_battery`, `sdk_dlg_msg_low_battery`, `sdk_OK`, 0, L). The hardware error with L goes from (…, `sdk_OK`, 0, null) to (…, `sdk_OK`, 0, L).

I deliberately leave the other `showMessage` users alone: the fallback insert, contactless retry, broken chip and swipe-not-allowed prompts. Each of them asks the merchant or cardholder to do something at the reader, and the reader's next event is what resolves it. An OK button there would let the merchant clear a prompt the reader is still waiting on. So `showMessage` and its doc stay as they are. The option's docs say plainly that it covers only the hardware error and the low battery notice.

Some edge cases remain. If the merchant does not tap OK and a reader event replaces the notice, the listener probably hears nothing. That depends on how the presenter treats a dialog that another dialog replaces, and I still have to check it. Passing null to the new constructor is allowed and means the same as the no-argument one, which the docs state. The listener is shared by both notices. A host that needs to tell them apart has to rely on what the adapter's callbacks carry, and that is probably enough for acknowledging a notice.

Other places need wording changes so the comments stay true. The header comment says alerts pass the caller's listener. It should also say that these two reader notices use the listener the view was built with, if any. The class doc says what each kind of dialog does, so it gets a sentence about the optional listener. There are no new imports: `SDKDialogListenerAdapter` is already imported, and the field initialiser for `mPresenter` runs before either constructor body, so the presenter is set in both paths.

A test should pin down both paths against the presenter. A view from `new SDKUIDialogView()` must still give the low battery notice zero button texts and a null listener, and must still give the hardware error a null listener. A view built with an anonymous `SDKDialogListenerAdapter` must open the low battery notice with `sdk_OK` in the fourth position and that listener, and the hardware error with the same listener. The existing server error cases in the dialog tests must pass unchanged, because nothing on that path moves.

@@ -3,7 +3,8 @@
  * id, alerts pass a title, a message, button text ids and the caller's listener, and prompts for a
  * card close the current dialog. Text that needs a formatted amount or a server message is built
  * here with the activity's getString and passed as strings; everything else goes as resource ids.
- * The reader-only methods stay with the adapter's empty bodies.
+ * The reader-only methods stay with the adapter's empty bodies. The reader hardware error and the
+ * low battery notice have no listener of their own and use the one the view was built with, if any.
  */
 package com.paypal.merchant.sdk.internal.ui.dialogs;
 
@@ -21,7 +22,8 @@
 /**
  * Shows the dialogs of a transaction on the screen. The prompts to present a card are the SDK
  * screen itself, so they only clear the dialog in front of it; the reader-only dialogs show
- * nothing here.
+ * nothing here. A host that wants to know when the merchant dismisses the reader hardware error
+ * or the low battery notice builds the view with a listener for them.
  */
 public class SDKUIDialogView extends SDKReaderDialogViewAdapter {
 
@@ -30,6 +32,29 @@
      * all dialogs reach the same presenter.
      */
     private final SDKUIAlertDialogPresenter mPresenter = SDKUIAlertDialogPresenter.getDialogPresenter();
+
+    /**
+     * Told when the merchant dismisses the reader hardware error or the low battery notice. Null
+     * when the view is built without one; both notices then report nothing back and the low
+     * battery notice stays without buttons.
+     */
+    private final SDKDialogListenerAdapter mReaderNoticeListener;
+
+    /**
+     * Builds a view whose reader notices report nothing back to a caller.
+     */
+    public SDKUIDialogView() {
+        this(null);
+    }
+
+    /**
+     * Builds a view that tells readerNoticeListener when the merchant dismisses the reader
+     * hardware error or the low battery notice. The low battery notice then gets an OK button so
+     * it can be dismissed. Passing null gives the same view as the no-argument constructor.
+     */
+    public SDKUIDialogView(SDKDialogListenerAdapter readerNoticeListener) {
+        mReaderNoticeListener = readerNoticeListener;
+    }
 
     @Override
     public void clearAnyDialog() {
@@ -182,15 +207,23 @@
 
     @Override
     public void showTerminalHardwareErrorDialog(Activity activity) {
-        // A null listener is passed, so this alert reports nothing back to a caller.
+        // mReaderNoticeListener is null unless the view was built with one, so by default this
+        // alert reports nothing back to a caller.
         mPresenter.showAlertDialog(activity, R.string.sdk_dlg_title_reader_error, R.string.sdk_dlg_msg_reader_error,
-                R.string.sdk_OK, 0, null);
+                R.string.sdk_OK, 0, mReaderNoticeListener);
     }
 
     @Override
     public void showLowBatteryAlertDialog(Activity activity) {
-        // The only showMessage call that passes a title.
-        showMessage(activity, R.string.sdk_dlg_title_low_battery, R.string.sdk_dlg_msg_low_battery);
+        if (mReaderNoticeListener == null) {
+            // The only showMessage call that passes a title.
+            showMessage(activity, R.string.sdk_dlg_title_low_battery, R.string.sdk_dlg_msg_low_battery);
+        } else {
+            // With a listener the notice gets an OK button, placed like the other OK alerts, so the
+            // merchant can dismiss it without waiting for the next card reader event.
+            mPresenter.showAlertDialog(activity, R.string.sdk_dlg_title_low_battery,
+                    R.string.sdk_dlg_msg_low_battery, R.string.sdk_OK, 0, mReaderNoticeListener);
+        }
     }
 
     /**
